The on-screen keyboard is always on. It appears when the jukebox window opens and again every time any text field gets focus. On machines with a physical keyboard, or during development, it covers the window and gets in the way, and there is no way to turn it off. Please make it possible to switch the virtual keyboard off and on. At startup this should be set with the system property `jukebox.virtualKeyboard=false`, and while running with Ctrl+K (Meta+K on macOS), next to the existing Ctrl/Meta+R reload shortcut. The touch-screen default must stay as it is.

Right now the keyboard popup is shown in two ways. The constructor calls popup.show(this) as soon as the scene exists. After that, the focus-owner listener built in createScene calls setPopupVisible(true, field) whenever a TextInputControl gains focus, and setPopupVisible(false, null) otherwise. Inside setPopupVisible, the first branch runs whenever visible is true. It positions the popup, resets its opacity, builds the fade and scale transitions, shows the popup window if it isn't already showing, and plays the animation. Nothing in that path asks whether the keyboard is wanted at all. On a desktop with a real keyboard, every click into a search field opens a double-scaled keyboard over the content.

I want one piece of state that decides whether the keyboard is in use: a private boolean on the stage. Its starting value comes from a system property, so a kiosk build keeps today's behaviour and a desktop launch can opt out without code changes. I'll expose the property name as a public constant, since users type it on the command line and launch scripts may want to refer to it. The field initialiser reads it, so it is evaluated once per stage, before the constructor body runs.

Parsing needs care. Boolean.parseBoolean on a default of "true" would turn a typo like "yes" or "on" into false, which switches the keyboard off unexpectedly. I'd rather treat only an explicit "false", ignoring case, as off. The expression !"false".equalsIgnoreCase(System.getProperty(...)) does that and is null-safe. With the property unset, getProperty returns null, equalsIgnoreCase(null) is false, and the keyboard is enabled, exactly as today. With -Djukebox.virtualKeyboard=FALSE it starts disabled.

I'll put the gate in setPopupVisible rather than in the focus listener. Every route to showing the keyboard after construction goes through that method: the focus listener and the new runtime switch. So changing the first condition from "visible" to "visible && virtualKeyboardEnabled" covers all of them in one spot. A show request while disabled then falls into the existing else branch, which calls popup.hide(). That is harmless when the popup is already hidden, and correct if it somehow isn't. The comment on that branch says hiding is immediate; I'll extend it to say this branch also serves show requests while the keyboard is switched off.

The constructor's unconditional popup.show(this) has to respect the flag too, or a disabled keyboard would still flash up at startup. The catch is that setPopupVisible later reopens the popup with popup.show(popup.getOwnerWindow()). That relies on the constructor's first show having set the owner. Since autoHide already hides the popup and the later reshow works, hide evidently keeps the owner. But if the constructor never shows the popup, the owner is probably null when the user first enables the keyboard, and show(null) would fail. So the reshow will fall back to this stage when no owner has been set. The ternary of a Window and a JukeBoxStage types as Window, so no new import is needed, and the comment there gets updated to describe the fallback.

For the runtime switch I'll add isVirtualKeyboardEnabled, setVirtualKeyboardEnabled and toggleVirtualKeyboard next to toggleFullscreen, which is the similar existing method. The setter returns early if nothing changes, so repeated presses of the same value don't restart animations. Otherwise it stores the value and logs it through the existing logger. Then it looks at the current focus owner of this stage's scene. If the keyboard was just enabled and a text field has focus, it shows the keyboard beside that field right away, so the user doesn't have to click away and back. In every other case it hides it.

I'll use getScene() for this and not the static scene field. The class comment says the static field reflects the most recently constructed stage, and the toggle belongs to this stage. I'll also guard against popup or the scene being null. createScene returns null on a load failure, and then popup may not be assigned and no scene is set.

For the shortcut, the existing key-released handler already separates macOS from other platforms for the reload. On macOS it matches Meta plus the typed text "r". Elsewhere it matches Ctrl, not Shift, and KeyCode.R. I'll mirror both checks for "k" and KeyCode.K so the shortcut behaves the same way the reload does on each platform, and update the "CTRL(META)-R" comment above the handler to mention both keys. K doesn't collide with anything the handler already does.

I considered a menu item or a setting stored through the library controller's state, since readState hints at persisted settings. That would mean touching a stored format and files outside this class. A system property plus a shortcut stays inside the stage, doesn't alter any saved data, and can later be driven from MainViewController through the public setter if someone wants a button.

One edge case is a fade that is still playing when the keyboard is switched off. The hide branch hides the window immediately, and the next show stops the old fadeAnimation and resets opacity to 0 before fading in. So a half-finished transition can't leave the keyboard in an odd state. Another is the keyboard's own close button, which calls popup.hide() directly. That stays as it is and just closes the popup without changing the enabled flag, so the next focused field brings it back as today.

Here are two concrete cases. Today, with no property set, focusing a text field at x 100 on a wide screen opens the keyboard at x 100 below the field. With the new lines and no property, the flag is true and the same thing happens. With the property set to false, the constructor skips the initial show. Focusing the same field calls setPopupVisible(true, field), which goes to the else branch and hides, so nothing appears. If the user then presses Ctrl+K while the field still has focus, the setter flips the flag to true, finds the TextInputControl as focus owner, and calls setPopupVisible(true, field). The popup has no owner yet, so it opens on this stage at the computed position and fades in.

The class header comment currently says the constructor shows the on-screen keyboard and that the keyboard follows focus. Both become conditional, so I'll reword it to mention the property and the shortcut. Callers such as JukeboxManager construct the stage with a base directory and read isCreated and getMainViewController. None of those change, and the default remains enabled, so existing tests that check isCreated after construction are unaffected.

A test should pin down that an unset property leaves the keyboard enabled, and that "false" in any case disables it. It should also check that setPopupVisible(true, field) does not leave the popup showing while disabled. Finally, enabling with a focused text field should make the popup show, and disabling should hide it immediately.

@@ -1,11 +1,12 @@
 /*
  * Main jukebox window. The constructor wires close, maximize and focus listeners, builds the scene
- * from MainView.fxml, shows the on-screen keyboard and applies the stylesheet, then calls
+ * from MainView.fxml, shows the on-screen keyboard unless it is switched off (see
+ * VIRTUAL_KEYBOARD_PROPERTY and CTRL(META)-K) and applies the stylesheet, then calls
  * readState on the library controller. createScene must run first because it creates both the
  * keyboard popup and the scene that refreshSkin styles; if loading fails it returns null and the
  * rest of the setup is skipped. The scene lives in a static field, so isCreated and refreshSkin
- * see the most recently constructed stage. The keyboard follows focus, appearing beside the
- * focused text field and hiding otherwise.
+ * see the most recently constructed stage. While switched on, the keyboard follows focus,
+ * appearing beside the focused text field and hiding otherwise.
  */
 package com.solvato.jukebox.main.view;
 
@@ -63,6 +64,19 @@
     private File jukeBoxBaseDir;
 
     /**
+     * System property that decides whether the on-screen keyboard starts switched on; anything
+     * but "false" (ignoring case), including no value at all, leaves it on.
+     */
+    public static final String VIRTUAL_KEYBOARD_PROPERTY = "jukebox.virtualKeyboard";
+
+    /**
+     * Whether focusing a text field brings up the on-screen keyboard. Read from
+     * VIRTUAL_KEYBOARD_PROPERTY when the stage is constructed and switched at runtime with
+     * CTRL(META)-K or setVirtualKeyboardEnabled.
+     */
+    private boolean virtualKeyboardEnabled = !"false".equalsIgnoreCase(System.getProperty(VIRTUAL_KEYBOARD_PROPERTY));
+
+    /**
      * Loaded at class initialisation, which also registers the family so stylesheets can name it;
      * the static block does the same for two further faces.
      */
@@ -112,8 +126,11 @@
         scene = createScene();
         if (scene != null) {
             setScene(scene);
-            // The popup field is assigned only inside createScene, so this must follow it.
-            popup.show(this);
+            // The popup field is assigned only inside createScene, so this must follow it. With
+            // the virtual keyboard switched off it stays hidden until switched on again.
+            if (virtualKeyboardEnabled) {
+                popup.show(this);
+            }
 
             refreshSkin();
 
@@ -167,19 +184,25 @@
             }
         });
 
-        // handle stylesheet reloading -> CTRL(META)-R
+        // handle stylesheet reloading -> CTRL(META)-R, virtual keyboard on/off -> CTRL(META)-K
         scene.setOnKeyReleased(new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent keyEvent) {
-                // On macOS, Meta+R matches on the typed text "r". Elsewhere, Ctrl+R matches on the
-                // key code and is ignored when Shift is also held.
+                // On macOS, Meta+R and Meta+K match on the typed text "r" and "k". Elsewhere,
+                // Ctrl+R and Ctrl+K match on the key code and are ignored when Shift is also held.
                 if (HC_OS.isMacOSX()) {
                     if (keyEvent.isMetaDown() && keyEvent.getText().equals("r")) {
                         refreshSkin();
                     }
+                    if (keyEvent.isMetaDown() && keyEvent.getText().equals("k")) {
+                        toggleVirtualKeyboard();
+                    }
                 } else {
                     if (keyEvent.isControlDown() && !keyEvent.isShiftDown() && keyEvent.getCode() == KeyCode.R) {
                         refreshSkin();
+                    }
+                    if (keyEvent.isControlDown() && !keyEvent.isShiftDown() && keyEvent.getCode() == KeyCode.K) {
+                        toggleVirtualKeyboard();
                     }
                 }
             }
@@ -236,7 +259,8 @@
     }
 
     public void setPopupVisible(boolean visible, TextInputControl textNode) {
-        if (visible) {
+        // While the virtual keyboard is switched off, a request to show it hides it instead.
+        if (visible && virtualKeyboardEnabled) {
             if (textNode != null) {
                 // The field's screen position is its window's position plus its translation within
                 // the scene.
@@ -288,15 +312,18 @@
 
             fadeAnimation = tx;
 
-            // The popup window is shown only if not already on screen, on its existing owner.
+            // The popup window is shown only if not already on screen, on its existing owner or,
+            // when it has never been shown because the keyboard started switched off, on this
+            // stage.
             if (visible && !popup.isShowing()) {
-                popup.show(popup.getOwnerWindow());
+                popup.show(popup.getOwnerWindow() != null ? popup.getOwnerWindow() : this);
             }
 
             tx.play();
 
         } else {
-            // Hiding is immediate, with no fade-out.
+            // Hiding is immediate, with no fade-out. This also serves show requests while the
+            // virtual keyboard is switched off.
             popup.hide();
         }
     }
@@ -346,6 +373,37 @@
         setFullScreen(!isFullScreen());
     }
 
+    public boolean isVirtualKeyboardEnabled() {
+        return virtualKeyboardEnabled;
+    }
+
+    /**
+     * Switches the on-screen keyboard on or off. Switching it on while a text field has focus
+     * shows it beside that field at once; switching it off hides it at once.
+     */
+    public void setVirtualKeyboardEnabled(boolean enabled) {
+        if (virtualKeyboardEnabled == enabled) {
+            return;
+        }
+        virtualKeyboardEnabled = enabled;
+        logger.info("virtual keyboard enabled = " + enabled);
+
+        if (popup == null || getScene() == null) {
+            return;
+        }
+
+        Node focusOwner = getScene().getFocusOwner();
+        if (enabled && focusOwner instanceof TextInputControl) {
+            setPopupVisible(true, (TextInputControl) focusOwner);
+        } else {
+            setPopupVisible(false, null);
+        }
+    }
+
+    public void toggleVirtualKeyboard() {
+        setVirtualKeyboardEnabled(!virtualKeyboardEnabled);
+    }
+
     public void hideVirtualKeyboard() {
         setPopupVisible(false, null);
     }
